The eight numbered methods of this bean all print the same fifteen numbers, so nobody reading standard output can tell which of them ran. After a run of several methods, the output is one long repeat with no boundaries.

Let a caller choose methods by number, run them in the order given, and see each block framed by a line before and a line after it that name the method. A number matching no method should be rejected with an IllegalArgumentException before anything is printed. Calling the methods directly must print exactly what it prints today.

The class exists to print. According to its header comment, each of the eight methods stores fifteen int literals, prints each one right after assigning it, and returns nothing. The values follow n times 10000 plus 9360, so every call gives 19360, 29360 and so on up to 159360. Nothing in that output depends on which method produced it.

The code already admits the consequence. The Javadoc on method3 says that the output alone does not show which of the eight methods ran. That is a gap in something whose only visible effect is its output. Someone who runs two or three methods to exercise them gets a stream of numbers and has to remember the calling order to make sense of it.

Take a concrete case. Today a caller who runs method3() and then method7() gets thirty lines: 19360 to 159360, then 19360 to 159360 again. Swapping the two calls gives the same thirty lines, and so does calling method3() twice. The number of blocks can be recovered by spotting where 19360 comes round again, but the names cannot be recovered at all.

The need is therefore an optional way to run the methods that puts their names in the output. It has to be optional because the bare numbers are what existing callers get, and some of them probably compare or parse those lines. So I leave the eight methods alone and put the labelling in a separate entry point, runLabelled, which takes method numbers and calls the matching methods itself.

With that, runLabelled(3, 7) prints "method3 start", the fifteen numbers, "method3 end", then "method7 start", the fifteen numbers and "method7 end". That makes thirty-four lines, and runLabelled(7, 3) now gives visibly different text. I want an end line as well as a start line because a direct, unlabelled call may come right afterwards, and with only a heading its numbers would seem to belong to the previous block.

The obvious alternative is to label every single number, which would even survive two threads printing at once. There are two ways to get there and I like neither. One is to touch every println in eight methods and thread a label through them, which risks the plain output for little gain. The other is to compute the values in a loop from the documented formula and print them with a prefix.

The loop is tempting because it is short, but it would label numbers that no method printed. Each method holds its own literals, so if somebody later changes a value in method5, the formula would go on reporting the old one under the name method5. Calling the real method and framing what it prints cannot drift like that. The label then says something true: these lines came from this method.

A switchable flag on the bean is the other option I rule out. The header comment promises that the methods share no state and can run in any order, and under the default singleton scope there is one shared instance. A labelled mode stored on that instance would let one caller change what another caller sees. Passing the choice as arguments keeps each call independent, so the promise holds. The only field I need is a constant for the number of methods.

Bad numbers need a clear rule. Given runLabelled(3, 9), I do not want method3 to print its block and the call to fail halfway through. So every number is checked before the first line goes out, and the call throws an IllegalArgumentException reading "Unknown method number 9, expected 1 to 8". The check rejects anything below 1 or above 8, so 0 and negative numbers fail as well, while 1 and 8 are accepted.

Two softer cases follow from taking a variable number of arguments. With no numbers at all, both loops have nothing to do and nothing is printed. I prefer that to silently meaning all eight, since a caller who builds the array from some selection would be surprised by a full run from an empty one. A repeated number is fine: runLabelled(5, 5) prints the framed method5 block twice, in keeping with methods that remember no earlier call.

To get from number to method I use a plain switch with direct calls rather than looking methods up by name through reflection. It is longer, but a renamed method then breaks the build instead of a run. The price is that a ninth method has to be entered in two places, the constant and the switch. The default branch throws an IllegalStateException if the constant is raised alone, and I put a reminder in the Javadoc of method8, where someone adding the next method is likely to be looking.

Concurrency deserves an honest remark. The comment in method1 already says that lines from concurrent calls may interleave on standard output. Framing does not cure that: another thread's numbers can land between a start and an end line, and the reader cannot tell them apart. Adding a lock to the labelled path would not help against direct calls, which would not take it. I extend the comment to say that the frame is only reliable when calls do not overlap.

Some existing words become wrong and have to follow. The header says the class has no fields and speaks of eight public methods, which stops being accurate once there is a constant and a ninth public method, so it should speak of no instance fields and name method1 to method8 where it describes the literals. The Javadoc of method3 should still say that a direct call is anonymous, but point to the labelled run. One thing remains to be checked: the labelled run calls the methods from inside the bean, so any Spring advice attached to them would not fire there. I think it unlikely that there is any.

A test should capture standard output and pin down a few things. A direct method3() still gives exactly the fifteen bare numbers. runLabelled(3, 7) gives the thirty-four lines in order, and running each of 1 to 8 by itself gives the matching name, though that cannot reveal a crossed case in the switch, since all eight blocks are identical. runLabelled(3, 9) and runLabelled(0) throw and leave the captured output empty, and a call without numbers prints nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields, so
- * its eight public methods share no state, need no setup and can run in any order or any number of
- * times. Each method stores fifteen int literals in locals, prints each one right after assigning
- * it, one line per value, and returns nothing. The literals follow value n equal to n times 10000
- * plus 9360, so each call prints 19360, 29360 and so on up to 159360.
+ * Prints fixed integers to standard output from a Spring-managed bean. The class has no instance
+ * fields, so its public methods share no state, need no setup and can run in any order or any
+ * number of times. Each of method1 to method8 stores fifteen int literals in locals, prints each
+ * one right after assigning it, one line per value, and returns nothing. The literals follow value
+ * n equal to n times 10000 plus 9360, so each of these calls prints 19360, 29360 and so on up to
+ * 159360. As the eight blocks are identical, runLabelled runs chosen methods by number and frames
+ * each block with a start and an end line that name the method.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -17,13 +19,21 @@
 @Component
 class DrillClass9360 {
     /**
+     * How many numbered methods runLabelled can run, counting from method1; runMethod needs one case
+     * for each.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Prints fifteen lines, from 19360 to 159360 in steps of 10000, and the output order follows
      * the statement order below.
      */
     public void method1() {
         // Each local lives only on this call's stack and is read once by the println that follows,
         // so concurrent calls on the shared bean cannot change each other's values, though their
-        // lines may interleave on standard output.
+        // lines may interleave on standard output. The start and end lines of runLabelled do not
+        // prevent that, so they mark a block reliably only while no other call prints at the same
+        // time.
         int value1 = 19360;
         System.out.println(value1);
         int value2 = 29360;
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Same fifteen-line block as method1, so the output alone does not show which of the eight
-     * methods ran.
+     * Same fifteen-line block as method1, so the output of a direct call does not show which of the
+     * eight methods ran; runLabelled(3) prints the same block between lines that name this method.
      */
     public void method3() {
         int value1 = 19360;
@@ -280,6 +290,9 @@
     /**
      * Last of the eight identical methods; like the rest it depends on no other method having run
      * first.
+     *
+     * <p>A further numbered method also needs a higher METHOD_COUNT and its own case in runMethod,
+     * otherwise runLabelled cannot run it.
      */
     public void method8() {
         int value1 = 19360;
@@ -314,4 +327,66 @@
         int value15 = 159360;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the chosen methods in the order given and prints a line before and after each block, such
+     * as "method3 start" and "method3 end", so the output shows which method printed it. The block
+     * itself comes from the method, so its lines are those of a direct call.
+     *
+     * <p>A number may appear more than once, and its block is then printed again. With no numbers,
+     * nothing is printed. All numbers are checked first, so a bad one stops the call before any line
+     * is written.
+     *
+     * @param methodNumbers numbers of the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if any number is outside that range
+     */
+    public void runLabelled(int... methodNumbers) {
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw new IllegalArgumentException("Unknown method number " + methodNumber
+                        + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber + " start");
+            runMethod(methodNumber);
+            System.out.println("method" + methodNumber + " end");
+        }
+    }
+
+    /**
+     * Calls one numbered method. The calls are written out, so renaming a method without updating
+     * its case fails at compile time.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT is raised without adding a case above.
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
 }
